The list dialog can only show its choices. There is no way to tell the user what the choices are about, so short entries can be hard to interpret, and a caller has to squeeze the explanation into the entry titles. Callers should be able to give the builder an optional heading that appears above the entries. It should stand out from them, wrap when it is long and do nothing when tapped. The rounded corners must still sit on the outermost rows, including with one entry or none. A blank heading counts as none, and dialogs without a heading must look and behave as they do today.

The dialog fills `listLayout` from `dialogEntity` and from nothing else: the init block goes straight from finding the layout to `forEachIndexed`. The builder has one piece of content to offer, the `dialogEntity` list. A caller that wants to say "what are you choosing here?" therefore has nowhere to put it. For entries such as "Yes" or "Seven days", the user has to guess the question from the screen behind the dialog.

A caller could fake a heading today by adding an extra `ListDialogEntity` at the front of the list. That entry becomes a real button, though, with a click listener that invokes its handler, and it looks like every other choice. A heading has to be a different kind of row, so the dialog itself needs to know about it.

The awkward part is the backgrounds. The present code picks them from the entry's index. Index 0 gets `dialog_top_selector` when the list has more than one entry and `dialog_white_selector` when it has exactly one. The last index gets `dialog_bottom_selector`, and everything between gets the white one. If I simply placed a text view above the buttons, the first button would keep its top background in the middle of the dialog, directly under the heading. The index of an entry stops being its position on screen as soon as something sits above it.

So I separate the two ideas. I count rows, where the heading is one row if present, and I choose each background from a row position and a row count. `headingRows` is 0 or 1, `rowCount` is the list size plus `headingRows`, and each entry asks for the background at `index + headingRows`. The rule moves into `rowBackground`, which the heading uses as well, at position 0. The alternative is to add heading conditions to each branch of the existing if chain. That would need one case for the first entry, another for a single entry and a third for the heading itself, and they would be easy to get out of step.

Three entries without a heading show that nothing moves for existing callers. The present lines give top, white, bottom for indexes 0, 1 and 2. Under the new lines `headingRows` is 0 and `rowCount` is 3, so the positions are again 0, 1 and 2 and the result is top, white, bottom. A single entry without a heading has `rowCount` 1. Neither of the first two branches in `rowBackground` applies, because both require more than one row, so it gets the white selector as it does now.

With the heading "Choose a period" and the same three entries, `rowCount` is 4. The heading takes position 0 and the top background, the first two entries take positions 1 and 2 and the white one, and the third entry takes position 3 and the bottom one. With that heading and only one entry, `rowCount` is 2: the heading gets the top background and the entry gets the bottom one. The present chain would give that lone entry the white selector, which is the case a quick addition would most likely miss.

An empty list needs a decision too. At present it adds no buttons. With a heading and no entries, `rowCount` is 1 and the heading gets the white selector, exactly as a lone entry does. That is not a useful dialog, but it is consistent, and it needs no special branch. Without a heading, an empty list still adds nothing to the layout.

The builder keeps the heading as a nullable string that starts as null, so existing chains need no new call. The program has callers that build the dialog through `MyListDialog.Builder(context).setAllData(dialogData).create()`, and that chain keeps compiling and produces no heading. I treat a blank string like null through `isNullOrBlank`, because a caller may pass text that turns out to be empty, and an empty bar above the choices would look like a defect. `setHeading` returns the builder, just as `setAllData` does, so the two can be chained in either order.

The heading is a plain `TextView` and not a disabled `Button`. A `TextView` without a listener is not clickable, so a tap on it neither runs a handler nor closes the dialog, and it does not take the pressed look that the selector backgrounds presumably have. It uses the same `text_color2` as the entries, so it fits the palette, and bold type sets it apart. Adding a separate colour resource would reach beyond this class for little gain.

A heading is likelier than an entry title to run to a second line, so I do not fix its height. It gets `WRAP_CONTENT` with a minimum of `dialog_button_height`, which is probably the height the buttons have as well, so a short heading should match them. Horizontal padding of `doublespace` keeps long text off the edges, and half of that above and below gives wrapped lines some room. I set the padding after the background, because a background drawable can bring its own padding and would otherwise overwrite mine.

I pass the constructor's `context` into `createHeadingView` on purpose. Inside a member function, a bare `context` would mean the dialog's own themed context, while the buttons are created in init from the constructor parameter. Using the same one keeps the default text styling consistent between the rows. Calling the helper from init is safe, because `headingText` is declared before the init block and is already assigned when it runs. One thing still has to be checked: if the `dialog_list` layout scrolls, the heading scrolls along with the entries, since it lives in `listLayout`.

A test should pin down the row backgrounds for zero, one, two and three entries, each with and without a heading, since that is where a regression would hide. It should also check that a null or blank heading leaves `listLayout` with exactly one child per entry. With a heading set, the first child should carry its text and not be clickable, and tapping the first entry should still invoke that entry's own handler and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a vertical list of buttons, one per ListDialogEntity. Builder takes the
- * list through setAllData. create() builds the dialog, whose init block adds the buttons, and then
+ * Shows a dialog holding a vertical list of buttons, one per ListDialogEntity, under an optional
+ * heading. Builder takes the list through setAllData and the heading through setHeading. create()
+ * builds the dialog, whose init block adds the heading and the buttons, and then
  * sets the window width to the screen width minus twice a spacing dimension. Tapping a button runs
  * that entry's handler and then closes the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +32,9 @@
      * nothing.
      */
     private var dialogEntity: List<ListDialogEntity> = builder.dialogEntity
+
+    /** Text shown above the buttons; null or blank means there is no heading row. */
+    private val headingText: String? = builder.headingText
 
     class ListDialogEntity {
         var title: String = ""
@@ -50,7 +56,19 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null)
         val listLayout = view.findViewById<LinearLayout>(R.id.listLayout)
-        // An empty list adds no buttons, leaving only the inflated layout.
+        // The heading counts as the first row, so that the rounded backgrounds always belong to
+        // the outermost rows.
+        val headingRows = if (headingText.isNullOrBlank()) 0 else 1
+        val rowCount = dialogEntity.size + headingRows
+        if (headingRows > 0) {
+            listLayout.addView(
+                createHeadingView(context, rowBackground(0, rowCount)), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // An empty list adds no buttons, leaving only the inflated layout and the heading, if any.
         dialogEntity.forEachIndexed { index, item ->
             val button = Button(context)
             // Removing the state list animator drops the Button's default press elevation
@@ -63,22 +81,7 @@
                     context, R.color.text_color2
                 )
             )
-            // First, last and middle entries get differently rounded backgrounds
-            if (index == 0) {
-                // With a single entry, index 0 is also the last one, so it takes the plain
-                // selector. With three entries the order is top, white, bottom.
-                button.setBackgroundResource(
-                    if (dialogEntity.size > 1) {
-                        R.drawable.dialog_top_selector
-                    } else {
-                        R.drawable.dialog_white_selector
-                    }
-                )
-            } else if (index == dialogEntity.size - 1) {
-                button.setBackgroundResource(R.drawable.dialog_bottom_selector)
-            } else {
-                button.setBackgroundResource(R.drawable.dialog_white_selector)
-            }
+            button.setBackgroundResource(rowBackground(index + headingRows, rowCount))
             // The handler runs before dismiss(), the reverse of MyDialog's buttons.
             button.setOnClickListener {
                 item.click.invoke(it)
@@ -97,8 +100,39 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * First, last and middle rows get differently rounded backgrounds. A single row takes the
+     * plain selector. With three rows the order is top, white, bottom.
+     */
+    private fun rowBackground(position: Int, rowCount: Int): Int = when {
+        rowCount > 1 && position == 0 -> R.drawable.dialog_top_selector
+        rowCount > 1 && position == rowCount - 1 -> R.drawable.dialog_bottom_selector
+        else -> R.drawable.dialog_white_selector
+    }
+
+    private fun createHeadingView(context: Context, background: Int): TextView {
+        val headingView = TextView(context)
+        headingView.text = headingText
+        headingView.gravity = Gravity.CENTER
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        headingView.setTextColor(ContextCompat.getColor(context, R.color.text_color2))
+        headingView.setBackgroundResource(background)
+        // Set after the background, because a drawable can bring padding of its own.
+        val padding = context.resources.getDimension(R.dimen.doublespace).toInt()
+        headingView.setPadding(padding, padding / 2, padding, padding / 2)
+        // Only a minimum, so a long heading can wrap onto more lines.
+        headingView.minHeight = context.resources.getDimension(R.dimen.dialog_button_height).toInt()
+        return headingView
+    }
+
     class Builder(private val context: Context) {
         var dialogEntity: List<ListDialogEntity> = ArrayList()
+        var headingText: String? = null
+        /** Optional text above the buttons; null or blank shows no heading. */
+        fun setHeading(heading: String?): Builder {
+            this.headingText = heading
+            return this
+        }
         fun setAllData(dialogEntity: List<ListDialogEntity>): Builder {
             this.dialogEntity = dialogEntity
             return this
